A handler can be built today with a target whose type does not match its mode, and nothing complains until the first animation frame, when the cast in `onAnimationUpdate` throws ClassCastException. That failure surfaces inside the animation framework, far from the code that picked the wrong mode, and a null target gets through in the same way. Construction should reject a mismatched or null target straight away, with a message that names the mode, the type it needs and the type it got. Callers should also be able to ask, before building a handler, which target type a mode requires.

The handler takes an Object target and an int mode and stores both in final fields. Nothing is checked until `onAnimationUpdate` runs. That method switches on mode and casts target to the type the branch expects: ScrollingLayout for SCROLL, FadingView for FADE, DrawerLayout for DRAWER_SCRIM, and so on. Any mode outside 0 to 13 falls to the default branch, which casts to View. The class comment itself says that a target whose type does not match its mode throws ClassCastException on the first frame. The comment on the default branch says the same for a wrong mode with a non-View target.

That is a late and awkward place to fail. The frame callback runs inside the animator, so the stack trace points at the animation framework and at this switch. It does not point at whoever wrote `new AnimatorUpdateHandler(x, SOME_MODE)`. Nothing stops such an animation from being built, started and left running. Because mode and target are both final, the mismatch is already settled at construction and can never correct itself later. Construction is the right place to catch it.

My plan is to keep one table that maps each mode to the class its branch casts to, and to consult that table in the constructor. I will write it as a public static method, `requiredTargetType(int mode)`, that returns a Class. It is a switch expression with the same arrow style the file already uses, and every case in it mirrors a case in `onAnimationUpdate`. INDICATOR_COLOR, INDICATOR_COORDINATE and INDICATOR_COORDINATE_PAIR all cast to IndicatorAnimation, so they share one case. INDICATOR_FILL, INDICATOR_SCALE and INDICATOR_SIZE each cast to their own indicator animation class. The two branches that cast to fully qualified classes, EXOPLAYER_UI and END_ICON_FADE, get the same qualified class literals. The default arm returns View.class, which matches the default branch.

For the check I use `Class.isInstance` and nothing stricter, such as comparing `getClass()` for equality. isInstance accepts exactly what a cast accepts, apart from null. A subclass of ScrollingLayout works in SCROLL mode today, and it has to keep working. An exact-class comparison would reject it and break callers that are correct now. isInstance also returns false for null. A null target therefore gets the same clear rejection as a wrong type, instead of surviving until a frame dereferences it, which in most branches probably ends in a NullPointerException. I wrap the check in a public `accepts(Object target, int mode)` so a caller can test a pairing without having to catch an exception.

The constructor calls `accepts` first and throws IllegalArgumentException if it fails, before either field is assigned. So no half-built handler ever exists. IllegalArgumentException fits, because the problem is the combination of arguments and not the state of some object. To make the message useful it needs a readable mode name. A private `modeName` switch turns each constant back into its identifier. Any other code becomes "default (n)", which tells the reader that the code fell through to the View branch. A private `describeMismatch` then builds the message from the mode name, the required class name and the actual class name, or the word "null".

Here are two examples. A call of `new AnimatorUpdateHandler(scrollingLayout, FADE)` succeeds today, and on the first frame `(FadingView) t` throws ClassCastException. With the new lines the constructor throws IllegalArgumentException reading "Mode FADE needs a target of type app.widget.FadingView but got app.widget.ScrollingLayout". The second example is mode 42 with a DrawerLayout. Mode 42 falls to the default branch, and a DrawerLayout is probably a View subclass. Today the cast to View succeeds and the frame goes to the default helper. With the new lines `requiredTargetType(42)` returns View.class, isInstance is true, and construction succeeds as before. That pins down that unknown codes keep their current behaviour and are not suddenly treated as errors.

Some checks cannot move to construction, and I leave them alone on purpose. INDICATOR_COLOR casts `indicator.value` to ColorValue, and both coordinate modes cast the same field to their own value types. That field lives on the indicator and is probably reassigned during its life, so a check at construction time would describe a state that may no longer hold when frames arrive. The value-type checks on animator output stay per frame for the same reason. PLAYER_PROGRESS, SCROLL and INDICATOR_SIZE need int values, END_ICON_FADE needs a Float, and named properties must exist. Those depend on how the animator was built, not on the target. The comments that describe those per-frame exceptions stay true, and I leave them as they are.

Several comments become false and need mending. The class header currently ends by saying that a mismatched target throws ClassCastException on the first frame. It should now say that the constructor rejects such a target with IllegalArgumentException, and that only the animator's values and the indicator's value object are still checked per frame. The javadoc on the mode codes should point to `requiredTargetType` as the place that states each pairing. The javadoc on the two fields can now promise that the target always suits the mode. The comment on the default branch claims a non-View target fails with ClassCastException there, which the constructor now prevents, so it needs rewording. I also add a short note above the target casts in `onAnimationUpdate`, explaining why those casts cannot fail.

One cost is that the two switches, the one in `onAnimationUpdate` and the one in `requiredTargetType`, must be kept in step when a mode is added. I considered deriving the dispatch from a map of mode to handler instead. That would rewrite every branch and change how each one is structured, which is far more than the problem needs. Keeping the table right next to the other static helpers, with a javadoc saying it mirrors the dispatch switch, is the simpler trade. A test can also enforce the pairing directly. For every code from 0 to 13 it would build a mock of `requiredTargetType(code)` and assert that the constructor accepts it.

What a caller will notice is this. Construction that used to succeed with a mismatched or null target now throws IllegalArgumentException at once. Every pairing that works today still constructs and animates exactly as before, because the predicate is the same one the cast applies. The two new public static methods are additions, so every existing call still compiles. The constants, the public fields and `onAnimationUpdate` keep their signatures. No new imports are needed, because every class named in the table is already imported or already used fully qualified, and IllegalArgumentException is in java.lang.

Tests should cover a few cases. A wrong type in a fixed mode should throw, and the message should contain both class names and the mode name. A null target in any mode should throw, and the message should say "null". A subclass target should be accepted. An out-of-range mode should accept any View and reject a non-View, with the message naming "default". `accepts` should return the same answer the constructor acts on for each of those cases. A test should also keep checking that a correct INDICATOR_COLOR handler whose indicator holds the wrong value type still fails on the frame, as before. That case lies outside what construction can see.

@@ -3,8 +3,10 @@
  * The constructor fixes the target and the mode, and onAnimationUpdate casts the target to the
  * type that mode expects. The indicator modes read named values from the animator and write them
  * into the indicator's value object, which is changed in place on every frame. They then notify
- * the indicator's listener if one is set. A target whose type does not match its mode throws
- * ClassCastException on the first frame.
+ * the indicator's listener if one is set. The constructor rejects a target whose type does not
+ * match its mode, and a null target, with IllegalArgumentException, so the target casts below
+ * cannot fail. What is still checked per frame is what construction cannot see: the type of the
+ * values the animator produces and the type of an indicator's value object.
  */
 package app.ui.callbacks;
 
@@ -41,7 +43,8 @@
 
     /**
      * Codes 0 to 13 each pick one switch branch and fix what runtime type target must have; any
-     * other code falls to the default branch, which expects a View.
+     * other code falls to the default branch, which expects a View. requiredTargetType reports
+     * that type for any code, and the constructor enforces it.
      */
     public static final int PLAYER_PROGRESS = 0;
     public static final int SCROLL = 1;
@@ -60,18 +63,30 @@
 
     /**
      * Both fields are final, so a handler drives one target in one mode for its whole life;
-     * another pairing needs a new instance.
+     * another pairing needs a new instance. Since the constructor checks the pairing, target is
+     * always an instance of requiredTargetType(mode).
      */
     public final int mode;
     public final Object target;
 
+    /**
+     * Pairs target with mode after checking that target has the runtime type the mode casts to.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *         {@link #requiredTargetType(int)} reports for mode
+     */
     public AnimatorUpdateHandler(Object target, int mode) {
+        if (!accepts(target, mode)) {
+            throw new IllegalArgumentException(describeMismatch(target, mode));
+        }
         this.mode = mode;
         this.target = target;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        // The constructor has already checked target against requiredTargetType(mode), so the
+        // target casts in each branch below always succeed.
         Object t = target;
         switch (mode) {
             // The cast to int unboxes an Integer, so the animator must produce int values, for
@@ -204,13 +219,79 @@
                 float alpha = (float) animation.getAnimatedValue();
                 view.d.setAlpha(alpha);
             }
-            // Any code outside 0 to 13 lands here, so a wrong mode with a non-View target fails
-            // with ClassCastException.
+            // Any code outside 0 to 13 lands here; the constructor only lets such a code through
+            // with a View target.
             default -> com.onesignal.inAppMessages.internal.display.impl.B_2.a((View) t, animation);
         }
     }
 
     /**
+     * Returns the class that target must be an instance of for the given mode. It mirrors the
+     * casts in onAnimationUpdate and must change with them; codes outside 0 to 13 share the
+     * default branch and so report View.
+     */
+    public static Class<?> requiredTargetType(int mode) {
+        return switch (mode) {
+            case PLAYER_PROGRESS -> NSoftsPlayerActivity.class;
+            case SCROLL -> ScrollingLayout.class;
+            case FADE -> FadingView.class;
+            case INDICATOR_COLOR, INDICATOR_COORDINATE, INDICATOR_COORDINATE_PAIR ->
+                    IndicatorAnimation.class;
+            case INDICATOR_FILL -> FillIndicatorAnimation.class;
+            case INDICATOR_SCALE -> ScaleIndicatorAnimation.class;
+            case INDICATOR_SIZE -> SizeIndicatorAnimation.class;
+            case SHIMMER -> ShimmerDrawable.class;
+            case SWITCHER -> Switcher.class;
+            case EXOPLAYER_UI -> com.applovin.exoplayer2.ui.b_2.class;
+            case DRAWER_SCRIM -> DrawerLayout.class;
+            case END_ICON_FADE -> com.google.android.material.textfield.h_2.class;
+            default -> View.class;
+        };
+    }
+
+    /**
+     * Reports whether a handler in the given mode can be built for target. Subclasses of the
+     * required type are accepted, as the casts accept them; null is never accepted.
+     */
+    public static boolean accepts(Object target, int mode) {
+        return requiredTargetType(mode).isInstance(target);
+    }
+
+    /**
+     * Names a mode code for messages; codes without a constant are shown as the default branch
+     * with their number.
+     */
+    private static String modeName(int mode) {
+        return switch (mode) {
+            case PLAYER_PROGRESS -> "PLAYER_PROGRESS";
+            case SCROLL -> "SCROLL";
+            case FADE -> "FADE";
+            case INDICATOR_COLOR -> "INDICATOR_COLOR";
+            case INDICATOR_FILL -> "INDICATOR_FILL";
+            case INDICATOR_SCALE -> "INDICATOR_SCALE";
+            case INDICATOR_COORDINATE -> "INDICATOR_COORDINATE";
+            case INDICATOR_COORDINATE_PAIR -> "INDICATOR_COORDINATE_PAIR";
+            case INDICATOR_SIZE -> "INDICATOR_SIZE";
+            case SHIMMER -> "SHIMMER";
+            case SWITCHER -> "SWITCHER";
+            case EXOPLAYER_UI -> "EXOPLAYER_UI";
+            case DRAWER_SCRIM -> "DRAWER_SCRIM";
+            case END_ICON_FADE -> "END_ICON_FADE";
+            default -> "default (" + mode + ")";
+        };
+    }
+
+    /**
+     * Builds the constructor's rejection message from the mode, the type it needs and the type
+     * actually passed.
+     */
+    private static String describeMismatch(Object target, int mode) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Mode " + modeName(mode) + " needs a target of type "
+                + requiredTargetType(mode).getName() + " but got " + actual;
+    }
+
+    /**
      * Unboxes the named property's current value; it throws NullPointerException if the name is
      * absent and ClassCastException if the value is not an Integer.
      */
